When someone submits the report form, the text they typed is only checked for being blank and then thrown away, so the screen that opened the sheet never learns what was written. Let that screen optionally receive the submitted text. Existing uses must behave as they do now.

In the submitting branch, the handler reads `edtContent`, trims it into `content`, and uses `content` only in the `isNotEmpty()` check. `Analytics.postReport` gets the fixed strings "short_report" and "other", the toast shows, and the sheet is dismissed. The form asks for free text, yet every non-blank report looks the same afterwards. With the input "  wrong title  ", `content` is "wrong title", but that value goes nowhere. Whoever builds the handler has no hook to pick it up.

I want the code that builds the handler to decide what to do with the text, so I add a constructor parameter, `onReportSent`, which takes the trimmed string. Putting the text into the `postReport` arguments would be shorter, but it would replace the fixed value "other" with arbitrary user input in an analytics event, and whatever reads those events probably relies on the present values. The parameter comes last and defaults to an empty lambda, so a Kotlin call that passes only `fragment` and `action` still compiles and gives the same result.

The callback belongs inside the non-blank check. For "  wrong title  " it receives "wrong title" after the event and the toast. For "   " the trimmed text is empty, so there is still no event and no toast, the callback is not called, and the sheet closes. I call it before `dismissSheet()` so that the receiver can still use the sheet while it is open. The cost is that an exception thrown by the callback would prevent the dismissal, so the receiver should do only light work there. The comment about blank text has to mention the callback too, and the parameter needs a description of when it runs.

A test should pin down that padded text arrives trimmed and exactly once, before the dismissal, and that whitespace-only text never triggers the callback but still closes the sheet. It should also check that action codes 0 and 1 never call it, and that a handler built with two arguments still posts the same event.

@@ -16,9 +16,14 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param onReportSent receives the trimmed text of a submitted report, after the success toast is
+ * requested and before the sheet closes. It is not called for blank text, nor for codes 0 and 1.
+ */
 class DialogActionHandler(
     private val fragment: ActionSheet,
-    private val action: Int
+    private val action: Int,
+    private val onReportSent: (String) -> Unit = {}
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         when (action) {
@@ -60,13 +65,16 @@
                 fragment.dialog?.window?.setSoftInputMode(18)
             }
             else -> {
-                // Blank or whitespace-only text sends no report and shows no toast, but the sheet
-                // still closes.
+                // Blank or whitespace-only text sends no report, shows no toast and does not reach
+                // onReportSent, but the sheet still closes.
                 val content = (fragment.binding() as ReportBinding).edtContent
                     .text.toString().trim()
                 if (content.isNotEmpty()) {
                     Analytics.postReport("short_report", "other")
                     R.string.report_success.showToast()
+                    // The event above carries only fixed strings, so the typed text is handed over
+                    // here, while the sheet is still open.
+                    onReportSent(content)
                 }
                 fragment.dismissSheet()
             }
